The left user panel's pending tips do nothing. The panel listens for a refresh broadcast and for the footprint-tip and notice-tip broadcasts, but each one is only forwarded to the handler and then dropped. Screens that send the refresh after binding a phone or changing settings therefore leave a stale header. The bind-phone tip is never driven by whether a phone is bound. Wanted: the refresh broadcast rebuilds the panel, and the tip broadcasts show their tips, optionally with a title. Opening the footprint screen clears its tip. Tips that belonged to a signed-out user disappear.

The fragment registers for three broadcast actions, ACTION_REFRESH, ACTION_SHOW_ME_FOOT_TIP and ACTION_SHOW_ME_NOTICE_TIP. onReceiver turns each one into an empty handler message with code 1001, 1002 or 1003. The handler delivers those codes to handleCustomMessage, whose body is empty, so all three broadcasts end up as no-ops. The only things that rebuild the panel today are initData and the UserRefreshEvent subscriber.

That gap matters because other screens rely on the refresh action. MeBindPhoneActivity and SettingActivity both send ACTION_REFRESH, whose value is "FragmentMainLeftreceiver_refresh". Under the present lines that broadcast becomes message 1001, handleCustomMessage ignores it, and the header keeps whatever it showed before. After binding a phone, for instance, the panel still reflects the old state until some UserRefreshEvent happens to arrive.

There are other loose ends in the same area. showTip exists but is never called. myfootTip and bindPhoneTip are injected but never touched. In the header builder there is an empty block guarded by a non-empty mobileNo check. The extras bundle in onReceiver is read into a local and then thrown away. Together with the Chinese comment over the tip fields (pending tips), this shows the tip machinery was laid out and never connected. Finishing that connection is the natural next step for this panel.

The badge logic is also copied three times: in initData, in registerReceivers and in onWarnTipEvent. initData sets both badges and then calls registerReceivers, which first hides both and then sets them again from the same flags. Once the handler also needs to rebuild the panel, a fourth copy would be wrong. I am pulling the two flag checks into one private method, refreshWarnBadges, that shows each badge exactly when mIsWarnNotice or mIsWarnReceive is set. The header builder and the WarnChangedEvent subscriber both call it. The hide-then-set pair in the builder goes away because the final state depends only on the flags anyway. initData just calls the builder.

The builder's name, registerReceivers, says nothing about what it does. It registers no receivers; it rebuilds the header. It is private, so I can rename it to refreshUserPanel without affecting anything outside. The file-level comment and the doc comments that mention it must follow the rename, and I describe the new handler behaviour there too.

handleCustomMessage gets a switch on what. MSG_REFRESH calls refreshUserPanel, so login state, nickname, level, avatar, the is_master mark and the new bind-phone tip all get recomputed. MSG_SHOW_ME_FOOT_TIP calls showTip on myfootTip. MSG_SHOW_ME_NOTICE_TIP calls showTip on mynoticeBadge, which is the same view as mynoticeTip, so either field would do. I use the badge field because every other visibility toggle for that view already goes through it. Both tip cases only act for a signed-in user, since a footprint or notice tip makes no sense on the login block. Unknown codes fall into a default branch that does nothing, which matches today's behaviour for everything.

A message can be queued while the fragment is still attached and then handled after it has left. Because the work now touches views, handleCustomMessage returns early when isAdded() is false. That drops the late message instead of updating views of a fragment that is no longer on screen. It also keeps refreshUserPanel from running against a detached fragment, whose onDetach clears the child manager through reflection.

The tip broadcasts should be able to say something, for example a count. Instead of adding string resources, I add a public String extra key, EXTRA_TIP_TITLE, prefixed with TAG5 like the actions. onReceiver reads it from the extras when the bundle exists and passes it as the message's obj through handler.obtainMessage. That is presumably an ordinary android.os.Handler, since sendEmptyMessage is already used on it. The refresh action stays an empty message.

showTip changes so that a null or empty title keeps the text the tip already shows, and otherwise sets the text. In both cases it makes the tip visible. Senders that send the bare action keep working without knowing about the extra. No existing sender uses the tip actions, so nothing changes for them.

Some examples. Sending ACTION_SHOW_ME_FOOT_TIP with no extras to a signed-in user: today nothing happens. With the change, data is null, title is null, myfootTip becomes VISIBLE with its layout text. Sending the same action with EXTRA_TIP_TITLE set to "3": the tip shows "3". Sending ACTION_REFRESH after binding a phone: today nothing happens. With the change, refreshUserPanel runs, mobileNo is no longer empty, and bindPhoneTip is GONE.

The bind-phone tip is now driven by that previously empty mobileNo block. A signed-in user whose mobileNo is empty sees the tip, and anyone with a number does not. In the logged-out branch both bindPhoneTip and myfootTip are hidden, because they belong to the account that just signed out. SettingActivity's ACTION_REFRESH, probably sent on sign-out, now clears them. I leave the notice and receive badges under the flag rules in both branches, exactly as before.

Hiding needs one more place. The footprint tip is answered by opening the footprint screen, so the logged-in path of the myfoot row sets myfootTip to GONE before starting MeFootActivity. I deliberately do not hide the notice badge on tap. That badge is tied to mIsWarnNotice, and the existing flow posts FirstStartEvent before opening the notice screen, probably so that the flag gets cleared elsewhere. Hiding it locally would fight the next WarnChangedEvent or refresh.

One consequence to accept: a notice tip shown by broadcast can be hidden again by a later WarnChangedEvent or refresh if mIsWarnNotice is false. The admin user's flags stay the source of truth for that badge. This is the same rule the existing subscriber applies, and showTip's comment now says that hiding the notice badge is left to refreshWarnBadges.

A test should check the following. Each of the three messages routed through handleCustomMessage produces the described visibility. A title extra overrides the text and its absence keeps it. Tips stay hidden for a logged-out user. The bind-phone tip tracks mobileNo across a refresh. A message delivered after detach changes nothing. Tapping the footprint row clears its tip only on the logged-in path.

@@ -3,9 +3,10 @@
  * level, verification mark) or a login/register block, and it shows notice and receive badges from
  * flags on KLApplication's admin user. bindViews routes every tappable view to the single onClick.
  * onClick throttles rapid taps and, for most rows, sends logged-out users to login instead of the
- * target screen. registerReceivers rebuilds the header during initData and again on each
- * UserRefreshEvent, while a WarnChangedEvent re-evaluates only the two badges. Broadcasts for the
- * three ACTION_ strings become handler messages.
+ * target screen. refreshUserPanel rebuilds the header during initData, on each UserRefreshEvent and
+ * on each ACTION_REFRESH broadcast, while a WarnChangedEvent re-evaluates only the two badges.
+ * Broadcasts for the three ACTION_ strings become handler messages, which handleCustomMessage turns
+ * into a panel rebuild or into the footprint and notice tips.
  */
 package com.dalbero.app.ui.main;
 
@@ -174,7 +175,7 @@
     private static final int MSG_REFRESH = 1001;
     /**
      * These codes pair one-to-one with the ACTION_ strings below; onReceiver sends the matching
-     * code as an empty message.
+     * code as a message whose obj is the optional tip title, and handleCustomMessage acts on it.
      */
     private static final int MSG_SHOW_ME_FOOT_TIP = 1002;
     private static final int MSG_SHOW_ME_NOTICE_TIP = 1003;
@@ -187,6 +188,13 @@
     public static final String ACTION_REFRESH = TAG5 + "receiver_refresh";
     public static final String ACTION_SHOW_ME_FOOT_TIP = TAG5 + "receiver_show_me_foot_tip";
     public static final String ACTION_SHOW_ME_NOTICE_TIP = TAG5 + "receiver_show_me_notice_tip";
+
+    /**
+     * Optional String extra for ACTION_SHOW_ME_FOOT_TIP and ACTION_SHOW_ME_NOTICE_TIP. When it is
+     * present and non-empty it replaces the tip's text; otherwise the tip keeps the text it already
+     * shows.
+     */
+    public static final String EXTRA_TIP_TITLE = TAG5 + "extra_tip_title";
 
     /**
      * Passes this fragment for both of its callback roles, network (ExNetIble) and receiver
@@ -229,22 +237,12 @@
     }
 
     /**
-     * Sets the two badges from the admin user's flags, then calls registerReceivers, which resets
-     * and sets the same badges again before filling in the header.
+     * Fills in the header, the two badges and the pending tips from the current admin user through
+     * refreshUserPanel.
      */
     @Override
     protected void initData() {
-        if (KLApplication.getAdminUser().mIsWarnNotice) {
-            mynoticeBadge.setVisibility(View.VISIBLE);
-        } else {
-            mynoticeBadge.setVisibility(View.GONE);
-        }
-        if (KLApplication.getAdminUser().mIsWarnReceive) {
-            myreceiveTip.setVisibility(View.VISIBLE);
-        } else {
-            myreceiveTip.setVisibility(View.GONE);
-        }
-        registerReceivers();
+        refreshUserPanel();
     }
 
     /**
@@ -256,8 +254,36 @@
         return new String[]{ACTION_REFRESH, ACTION_SHOW_ME_FOOT_TIP, ACTION_SHOW_ME_NOTICE_TIP};
     }
 
+    /**
+     * Runs on the handler's looper for the codes onReceiver sends. A message that arrives after the
+     * fragment has left its activity is dropped, because the injected views no longer belong to a
+     * visible screen.
+     */
     @Override
     protected void handleCustomMessage(int what, Message msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = (msg != null && msg.obj instanceof String) ? (String) msg.obj : null;
+        switch (what) {
+            case MSG_REFRESH:
+                // Login state, nickname, level, avatar, bound phone or is_master may have changed.
+                refreshUserPanel();
+                break;
+            case MSG_SHOW_ME_FOOT_TIP:
+                // Tips only make sense on the signed-in header, not on the login block.
+                if (KLApplication.isLoggedIn()) {
+                    showTip(myfootTip, title);
+                }
+                break;
+            case MSG_SHOW_ME_NOTICE_TIP:
+                if (KLApplication.isLoggedIn()) {
+                    showTip(mynoticeBadge, title);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -335,6 +361,9 @@
                     break;
                 case R.id.fml_rl_myfoot:
                     if (KLApplication.isLoggedIn()) {
+                        // Opening the footprint screen answers the footprint tip, so it is
+                        // cleared before the screen starts.
+                        myfootTip.setVisibility(View.GONE);
                         Ex.Activity(activity).start(MeFootActivity.class);
                     } else {
                         KLApplication.startLogin(activity, TAG5);
@@ -452,23 +481,29 @@
 
     @Override
     public void onReceiver(Intent intent) {
-        // The action must be non-null because equals is called on it; the extras are read but not
-        // used. Each match is forwarded as an empty handler message, so the handling runs wherever
-        // the handler's looper runs rather than inside the receiver callback.
+        // The action must be non-null because equals is called on it. Each match is forwarded as a
+        // handler message, so the handling runs wherever the handler's looper runs rather than
+        // inside the receiver callback. The two tip actions carry the optional EXTRA_TIP_TITLE in
+        // the message's obj; the refresh action stays an empty message.
         String action = intent.getAction();
         Bundle data = intent.getExtras();
+        String title = data != null ? data.getString(EXTRA_TIP_TITLE) : null;
         if (action.equals(ACTION_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
         if (action.equals(ACTION_SHOW_ME_FOOT_TIP)) {
-            handler.sendEmptyMessage(MSG_SHOW_ME_FOOT_TIP);
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_ME_FOOT_TIP, title));
         }
         if (action.equals(ACTION_SHOW_ME_NOTICE_TIP)) {
-            handler.sendEmptyMessage(MSG_SHOW_ME_NOTICE_TIP);
-        }
-    }
-
-    private void registerReceivers() {
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_ME_NOTICE_TIP, title));
+        }
+    }
+
+    /**
+     * Rebuilds the verification mark, both badges, the header or login block, and the bind-phone
+     * and footprint tips from the current admin user.
+     */
+    private void refreshUserPanel() {
         // The verification mark shows only when is_master equals 1; any other value makes it
         // INVISIBLE, which keeps its layout space.
         if (KLApplication.getAdminUser().userInfo.is_master == 1) {
@@ -476,20 +511,8 @@
         } else {
             vImage.setVisibility(View.INVISIBLE);
         }
-        // Both badges are first set to GONE and then set again from mIsWarnNotice and
-        // mIsWarnReceive, so their final state depends only on those two flags.
-        mynoticeBadge.setVisibility(View.GONE);
-        myreceiveTip.setVisibility(View.GONE);
-        if (KLApplication.getAdminUser().mIsWarnNotice) {
-            mynoticeBadge.setVisibility(View.VISIBLE);
-        } else {
-            mynoticeBadge.setVisibility(View.GONE);
-        }
-        if (KLApplication.getAdminUser().mIsWarnReceive) {
-            myreceiveTip.setVisibility(View.VISIBLE);
-        } else {
-            myreceiveTip.setVisibility(View.GONE);
-        }
+        // Both badges follow only mIsWarnNotice and mIsWarnReceive.
+        refreshWarnBadges();
         // Logged-in users get the header with nickname, level background and avatar; otherwise the
         // register/login block replaces it.
         if (KLApplication.isLoggedIn()) {          // 显示用户头像、用户名以及用户等级
@@ -512,7 +535,12 @@
                         .b(iconImage, imageUrl, R.drawable.avatar_shequ_left_unlogin, R.drawable.avatar_shequ_left_unlogin);
             }
 
+            // A signed-in user without a mobile number is asked to bind one; once the number is
+            // known the tip disappears on the next rebuild.
             if (!Ex.String().isEmpty(KLApplication.getAdminUser().mobileNo)) {
+                bindPhoneTip.setVisibility(View.GONE);
+            } else {
+                bindPhoneTip.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -522,24 +550,29 @@
             nickText.setText(KLApplication.getAdminUser().userName);
             noLoginLayout.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the text and makes the tip VISIBLE; it never hides the tip, so hiding is left to other
-     * code.
+            // Pending tips belong to the previous user, so none stays after signing out.
+            bindPhoneTip.setVisibility(View.GONE);
+            myfootTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tip VISIBLE and, when title is non-empty, sets its text; a null or empty title
+     * keeps the text the tip already shows. It never hides the tip: the footprint tip is hidden
+     * when its row is opened or on sign-out, and the notice badge follows refreshWarnBadges.
      */
     private void showTip(TextView tipText, String title) {
-        tipText.setText(title);
+        if (title != null && title.length() > 0) {
+            tipText.setText(title);
+        }
         tipText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The event's contents are ignored; both badges are recomputed from the admin user's current
-     * flags, with the same rules initData uses.
-     */
-    @Subscribe
-    public void onWarnTipEvent(WarnChangedEvent event) {
+     * Shows each badge exactly when its admin user flag is set: mIsWarnNotice for the notice badge
+     * and mIsWarnReceive for the receive tip.
+     */
+    private void refreshWarnBadges() {
         if (KLApplication.getAdminUser().mIsWarnNotice) {
             mynoticeBadge.setVisibility(View.VISIBLE);
         } else {
@@ -553,13 +586,22 @@
     }
 
     /**
+     * The event's contents are ignored; both badges are recomputed from the admin user's current
+     * flags through refreshWarnBadges, the same rules the panel rebuild uses.
+     */
+    @Subscribe
+    public void onWarnTipEvent(WarnChangedEvent event) {
+        refreshWarnBadges();
+    }
+
+    /**
      * A user refresh re-runs the whole header and badge setup, so changes to login state,
      * nickname, level, avatar or the is_master flag appear without recreating the fragment.
      */
     @Subscribe
     public void onUserRefreshEvent(UserRefreshEvent event) {
         LogUtils.info("onUserRefresh");
-        registerReceivers();
+        refreshUserPanel();
     }
 
     /**
